The contact list always shows every contact it is given, so finding one person in a long address book means scrolling. Let the screen that owns the list narrow it by a piece of text: contacts whose name or phone number contains it stay, ignoring case, surrounding blanks, and separators inside numbers. Blank text brings everyone back, and the text stays in force when the list is replaced. Tap reports and selection must keep using positions in the full list, and a selected contact that is filtered out must stay selected. Nothing changes for screens that never filter.

The adapter today ties what is on screen directly to what it was given. getItemCount returns items.size, onBindViewHolder reads items[position], and setItems refreshes everything after replacing the contents. One number therefore serves as both the row on screen and the index in the list. That is fine while every contact is shown, but it leaves no way to show a subset, which is what someone looking for one name among hundreds needs.

A caller can approximate a search by passing a shortened list to setItems. That works against the selection, though. The selected index comes from items.indexOfFirst { it.isSelect }, so if the selected contact is left out of the shortened list the index becomes -1 while that contact's own flag stays on. Picking another contact then has nothing to switch off, and once the full list comes back two contacts are flagged. The adapter holds both the flags and the index, so it is the right place for the filter.

The main decision is what a position means once rows are hidden. XingFuContractDialog passes its contacts to setItems, receives a position and a contact from the adapter's callback, and passes a position to setSelectedPosition. It probably sends back the very number it received, and it may also use that number to index its own list, which I would have to check. If positions stay indices into the list given to setItems, both habits keep working whether or not a filter is set. So I keep that meaning and translate to rows only inside the adapter.

That leads to leaving items whole and adding a list of the indices currently shown, visiblePositions. The alternative is a second list holding the filtered ContractInfo objects, but then every tap and every selection change needs a search for the object in the full list, and two equal contacts could be confused if the class compares by value. Indices are unambiguous, and the flag flipping in setSelectedPosition can go on reading items[selectedPosition] and items[position] as it does now.

Binding then looks up visiblePositions[position] and passes that index on to the holder along with its contact. The click listener keeps whatever it gets at bind time, so it reports the full-list index with no change to its code. Only the comment there needs a word, since a reader could otherwise take the position for the row on screen.

The other spot that mixes the two meanings is the row refresh in setSelectedPosition. notifyItemChanged expects a row, and under a filter the full-list index can point to the wrong row or past the last one. A small helper finds the row through visiblePositions.indexOf and notifies only if the contact is on screen. A hidden contact needs no refresh, because it is bound afresh with its current flag when it reappears.

For matching, I compare the name with the trimmed text, ignoring case. Phone numbers need a little more, because address books often store them with spaces, dashes or brackets while people type bare digits. I drop those separators from both sides before comparing. A filter made only of separators becomes empty on the number side, and an empty string is contained in everything, so that case must not count as a number match. Missing names and numbers simply do not match. I accept nullable text for both, since the types declared in ContractInfo are still to be checked.

Take Ann with 555-1234 at index 0, Bob with 555-9876 at 1 and Joanne with 777-0000 at 2, with Bob selected. At present there are always three rows, and tapping Joanne reports 2. With the filter "ann" the shown indices are 0 and 2, so there are two rows, and tapping the second still reports 2. Calling setSelectedPosition(2) turns Bob's flag off without notifying any row, turns Joanne's on, and refreshes row 1. Under the present lines the same call refreshes rows 1 and 2, which is correct only because all three are shown.

With the filter "5559", Bob's number becomes 5559876 after the dash is dropped, so index 1 alone remains, whereas a plain substring test against 555-9876 would find nobody. The filter "-" finds none of the three, as no name contains a dash and the number side is left empty. Blank text trims to the empty string and shows all three.

I let the filter survive setItems, because a search box would still show its text when the contacts reload, and a list that ignores it would look wrong. setItems therefore recomputes the shown indices before it refreshes. Setting text that trims to the current filter does nothing, which avoids rebinding every row when only a trailing space is typed. Since the filter starts empty, a caller that never sets one gets every index in order, and the row count, bindings and notifications match today's.

Tests should pin the row count and the reported index under a filter, selection moving away from a hidden contact, and both contacts' flags after the filter is cleared. They should also cover an unfiltered list, a contact with no name found by number, the separator-only filter, and setItems called while a filter is active. A full refresh is enough when the filter changes, as setItems already refreshes that way; computing row differences would add machinery this list does not need yet. The search field itself belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, each with a name and a selected or unselected icon, and reports taps
  * to the caller through onItemClick. setItems replaces the list and derives the selected index
  * from the first flagged item. setSelectedPosition moves the selection by flipping isSelect flags
- * and refreshing only the affected rows.
+ * and refreshing only the affected rows. setFilter narrows the rows shown. Positions passed in and
+ * reported out always refer to the list given to setItems, not to the rows on screen.
  */
 package com.xm.callshow128062
 
@@ -18,6 +19,12 @@
 class XingFuContractAdapter(private val onItemClick: (Int, ContractInfo) -> Unit) :
     RecyclerView.Adapter<XingFuContractAdapter.ContractItemViewHolder>() {
     private val items = mutableListOf<ContractInfo>()
+    /**
+     * Indices into items of the rows on screen, in list order. Holds every index while filterText
+     * is empty.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    private var filterText = ""
     /**
      * -1 means no row is selected. It is otherwise kept equal to the index whose flag was last
      * flipped on.
@@ -37,30 +44,70 @@
         items.addAll(newItems)
         // Gives -1 when no item is flagged. If several are flagged, only the first is tracked.
         selectedPosition = items.indexOfFirst { it.isSelect }
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ContractItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(position, item, onItemClick)
+    /**
+     * Shows only the contacts whose name or phone number contains the text, ignoring case and
+     * surrounding blanks. Blank text shows all of them. The filter stays in force across setItems,
+     * and a selected contact that is filtered out stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun findVisiblePositions(): List<Int> =
+        items.indices.filter { filterText.isEmpty() || matchesFilter(items[it]) }
+
+    private fun matchesFilter(contractInfo: ContractInfo): Boolean {
+        val name: CharSequence? = contractInfo.displayName
+        if (name != null && name.contains(filterText, ignoreCase = true)) return true
+        // Separators are dropped on both sides, so 5551 finds 555-1234. A filter made only of
+        // separators matches no number.
+        val wanted = withoutSeparators(filterText)
+        val number: CharSequence? = contractInfo.phoneNumber
+        return wanted.isNotEmpty() && number != null && withoutSeparators(number).contains(wanted)
+    }
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it in " -()" }.toString()
+
+    /**
+     * Refreshes the row of the given index into items, if the filter leaves it on screen.
+     */
+    private fun notifyRowChanged(itemPosition: Int) {
+        val row = visiblePositions.indexOf(itemPosition)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    override fun onBindViewHolder(holder: ContractItemViewHolder, position: Int) {
+        val itemPosition = visiblePositions[position]
+        holder.bind(itemPosition, items[itemPosition], onItemClick)
+    }
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
      * Flags are toggled, not assigned, so this relies on them matching selectedPosition. Example:
      * with 2 selected, calling with 5 turns 2 off and 5 on. Calling with 2 instead turns 2 off and
      * leaves selectedPosition at 2, so a second call with 2 turns it back on. Calling with -1
-     * clears the selection.
+     * clears the selection. Positions refer to the list given to setItems, even while a filter
+     * hides rows.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != -1 && selectedPosition < items.size) {
             items[selectedPosition].isSelect = !items[selectedPosition].isSelect
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(selectedPosition)
         }
         if (selectedPosition != position && position != -1 && position < items.size) {
             items[position].isSelect = !items[position].isSelect
-            notifyItemChanged(position)
+            notifyRowChanged(position)
         }
         selectedPosition = position
     }
@@ -69,7 +116,8 @@
     class ContractItemViewHolder(private val binding: XingfuRecycleItemContractBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click listener keeps the position and item given at bind time.
+         * The click listener keeps the position and item given at bind time. The position is the
+         * index in the list given to setItems, which differs from the row while a filter is set.
          */
         fun bind(
             position: Int,
